The mark-later list has no quick way back to its first card. Someone who has scrolled far down has to fling repeatedly to return, and the title bar text is purely decorative. Let a tap on the title bring the list back to the top. The movement should be animated, but must stay short even from deep in a long list, and it should take over cleanly if the list is still moving. A list already at the top should stay put, and the title should not respond to taps until the list has been shown, or while the empty view is up.

The title bar setup takes the centre TextView from mTitleBar, puts a flag drawable to the left of it, sets the padding and sets the text. Nothing there listens for a tap, and the TextView is only a local variable, so the rest of the view has no field of its own for it afterwards. Returning to the first card therefore depends entirely on the reader dragging or flinging. That is tiresome on a list people use as a backlog, where the card they want can easily be a long way up.

The title is the natural place for this. It is always on screen, it currently does nothing, and this class already configures it. A floating button would need a layout resource and would cover cards. A new method on the view contract would involve the presenter in something that needs no data and no decision from it. DelayedFeedPresenter builds this view from an activity and a ViewDependency, and neither that constructor nor the dependency's hooks have to change for a gesture that stays inside the view.

The simplest version would be a bare smoothScrollToPosition(0) in a click listener. The trouble is distance: the standard smooth scroller moves at a roughly constant speed until it finds its target, so gliding past hundreds of rows takes a long time. A bare scrollToPosition(0) has the opposite fault, because the content changes instantly and the reader gets no sense of having moved. I combine the two. When the topmost attached row is beyond position 15, the list first jumps to row 15 and then glides the rest. Fifteen is a judgement: roughly a screen or two of cards, enough for the motion to be visible and still short.

Take a reader whose topmost attached row is at position 40. Today a tap on the title does nothing and row 40 stays where it is. With the new behaviour canScrollVertically(-1) is true, any running scroll stops, 40 is greater than 15, so the list jumps to 15 and glides to 0. From position 6 there is no jump, only the glide. Position 15 itself also just glides, since the comparison is strictly greater than.

I need to know where the list currently is. The obvious call is findFirstVisibleItemPosition on the layout manager, but that means holding the manager under a more specific type and relying on what StableLinearLayoutManager extends. RecyclerView answers the question itself through getChildAdapterPosition on its first child, which is precise enough for a threshold. If that row is being removed or an adapter change is pending, the answer can be NO_POSITION, which is -1. That is not above 15, so the code falls through to the plain glide, which is harmless.

The guard at the start is canScrollVertically(-1), which asks whether there is anything above the current offset. At the very top it is false and the tap does nothing, so no pointless scroll starts. A RecyclerView with no laid-out rows has no range to scroll, so the same check covers a list that is visible but has nothing in it yet, and the first child is only looked up when rows exist. A list resting on row 0 with part of that row hidden can still scroll up, so it is brought fully into view.

A tap may also land while the list is still flinging downwards. Leaving that fling alive while a scroll towards row 0 starts would have two movements competing, so I call stopScroll before anything else moves. The jump would stop the scroll anyway, but the short path from a nearby row does not go through it, so the explicit call belongs ahead of the comparison.

The title should only take taps when there is a list to move. showEmpty sets the RecyclerView to GONE, and a title that still announces itself as clickable there would mislead anyone using a screen reader. So I keep the TextView in a field, switch clickability on in update and off in showEmpty. One detail matters in the setup: setOnClickListener makes a view clickable by itself, so setClickable(false) has to come after it for the title to stay inactive until the first update.

Using that field in update and showEmpty adds no new ordering demand. update already calls feedAdapter, and showEmpty already touches loadingView and emptyView, so both need the view to be set up before they run. What remains to check is whether CommonTitleBar puts its own click handling on the centre text. That is unlikely for a plain title, but a listener set here would replace it.

Tests should pin down clickability first: false after setup, true after update, false again after showEmpty. On a laid-out list of about fifty rows, a tap from around row 40 and another from around row 6 should both end with row 0 fully visible, and a tap at the top should leave the scroll state idle. The title's text, drawable and padding are set by the same calls as before, so a check on those should keep passing.

@@ -4,7 +4,7 @@
  * populated by then. Chat clicks go to the presenter's delegate and doc clicks go straight to the
  * dependency. Flag taps are applied locally and forwarded after 300 ms. Swipes go to the delegate
  * and may show the done hint dialog. update and showEmpty switch between the list and the holder
- * view.
+ * view. Once update has shown the list, a tap on the title scrolls it back to the top.
  */
 package com.ss.android.lark.feed.app.delayed.mvp;
 
@@ -41,6 +41,17 @@
     private IDelegate delegate;
 
     /**
+     * The longest way, in rows, that a title tap animates. From farther down the list first jumps
+     * to this row.
+     */
+    private static final int MAX_GLIDE_ROWS = 15;
+
+    /**
+     * Assigned in setupTitleBar; clickable only while the list is showing.
+     */
+    private TextView titleText;
+
+    /**
      * Filled by ButterKnife; these stay null until binding happens, which setupViews relies on.
      */
     @BindView(R.id.common_title_bar)
@@ -76,6 +87,9 @@
         mHolderView.setVisibility(View.GONE);
 
         feedAdapter.update(record);
+
+        // The list is showing, so a title tap has something to scroll.
+        titleText.setClickable(true);
     }
 
     /**
@@ -91,6 +105,9 @@
         mHolderView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+
+        // There is no list to scroll, so the title stops taking taps.
+        titleText.setClickable(false);
     }
 
     @Override
@@ -269,5 +286,36 @@
         midText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         midText.setCompoundDrawablePadding(UIHelper.dp2px(4.8f));
         midText.setText(R.string.Lark_Legacy_MarkLater);
+
+        titleText = midText;
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        // Setting a listener makes the title clickable, so this has to come after it. update
+        // switches it on.
+        titleText.setClickable(false);
+    }
+
+    /**
+     * Brings the first card back into view. The last rows are animated; anything beyond
+     * MAX_GLIDE_ROWS is skipped so that the way up stays short.
+     */
+    private void scrollToTop() {
+        // False at the very top, and also when no rows are laid out.
+        if (!mDelayedFeedRV.canScrollVertically(-1)) {
+            return;
+        }
+
+        // A fling that is still running would compete with the scroll to the top.
+        mDelayedFeedRV.stopScroll();
+
+        int topRow = mDelayedFeedRV.getChildAdapterPosition(mDelayedFeedRV.getChildAt(0));
+        if (topRow > MAX_GLIDE_ROWS) {
+            mDelayedFeedRV.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        mDelayedFeedRV.smoothScrollToPosition(0);
     }
 }
